The bind method of the detail-item binding is harder to follow than it needs to be. It repeats the same four-step lookup for every child and routes failures through a labelled block and a shared `id` variable that is overwritten before each lookup. That `id` has to be correct at the moment of the break. It would be easy to reorder or add a child and report the wrong resource name.

The method should read as a plain sequence of lookups. Its behaviour must stay exactly as it is today: the same lookup order, the same message for the first missing child, a null result, and the same casts.

Today bind declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the four children goes through the same steps. The code assigns the child's resource ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field type, and breaks out of the block if it is null. When all four are found, it returns a new binding built from `(LinearLayout) rootView` and the four children. Control only falls out of the block through a break. There, `ErrorReporter.report` gets "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`, and the method returns null.

The awkward part is how the failure path learns which child was missing. It depends on `id` still holding the right value when the break happens, and that is only true because every group assigns `id` on its first line. The comment above the block has to explain this. The labelled block also pushes the success path one level deeper and puts the failure handling after the return, far from the lookup it describes. The lookup, the null check and the wish to report the missing ID are all repeated, yet the reporting sits in a single place that depends on shared mutable state.

My plan is to give each lookup its own reporting. A small private static helper, `findRequiredChild(View rootView, int id)`, calls `ViewFinder.findChildViewById`. When the result is null, it calls `ErrorReporter.report` with exactly the same text as today. It then returns whatever it found. bind becomes four straight-line steps: call the helper with the child's ID, cast the result, and return null if it is null. The `int id` local, the label and the explanatory comment about `id` all go away. A shorter comment states the rule that remains, which is that only the first missing child is reported.

One option I considered is an array of the four required IDs, a loop that fills a `View[]`, and casts to the field types after the loop. That removes more repetition, but it changes when the casts happen. Today a child of the wrong type throws ClassCastException right after its own lookup, before later children are looked up. With the loop, the casts would run only after every lookup, so a wrong-typed icon together with a missing unit text would be reported as missing instead of throwing. I want no observable difference, so I keep one cast per lookup in the original order.

A second option is to have the helper return a non-null view and throw on failure, like the usual generated bindings. That would change the contract this class keeps on purpose: a missing child is reported and bind yields null. So the helper returns null and bind passes that on. The four null checks stay, but each is now a three-line `if` that returns directly, which reads more plainly than a break to a label.

Walking through an example: suppose the root has the icon but no `detail_name_tv`. Today `id` becomes the icon's ID, the lookup succeeds, then `id` becomes `R.id.detail_name_tv`, the lookup returns null, the block is left, and the report text ends with the resource name of `detail_name_tv`. bind returns null and `detail_value_tv` is never looked up. With the helper, the icon lookup succeeds. The call for `R.id.detail_name_tv` gets null, reports the same text with the same resource name from inside the helper, and returns null. bind sees null and returns null. The value and unit lookups are still skipped.

In the second case, all four children exist. Today no break happens, and the method returns `new LayoutCurrentDetailItemBinding((LinearLayout) rootView, detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv)`. With the helper, every call returns a non-null view, nothing is reported, and the same constructor call runs with the same arguments. The root is still cast only at that point, after all four lookups. The field comment about ClassCastException for a root of another type stays true, and so does the file header's description of bind.

Casting null is legal, so the cast of the helper's result needs no guard before the null check. If `findChildViewById` is declared generically rather than returning View, assigning its result to a `View` local still compiles. Either way, the helper declares View as its return type and bind casts exactly as before. If `ErrorReporter.report` throws, it throws from the helper instead of from the end of bind, and the stack differs only by that frame.

Nothing outside bind changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay untouched, and `inflate` still ends with `bind(root)`. The adapter and view holder that inflate this binding and set the icon and the three texts see the same non-null binding. The helper is private, so no caller can come to depend on it.

A test should fix the behaviour that this restructuring must keep. With all four children present, bind returns a binding whose four fields are those children and whose root is the LinearLayout. With one child missing, bind returns null and reports exactly one message naming that child's resource, and the check should cover both the first and the last child. With two children missing, only the earlier one in lookup order is reported.

One more case is worth a test. If a child of the wrong type appears before a missing one, bind should throw ClassCastException and report nothing, which confirms that each cast still happens right after its own lookup.

@@ -70,39 +70,44 @@
   }
 
   public static LayoutCurrentDetailItemBinding bind(View rootView) {
-    int id;
-    // id is overwritten before each lookup, so when a break leaves this block it holds the ID of
-    // the first child that came back null. For example, a missing detail_value_unit_tv is reported
+    // Each lookup reports its own ID when it comes back null, and bind stops there, so only the
+    // first missing child is reported. For example, a missing detail_value_unit_tv is reported
     // after the other three were found.
-    missingId: {
-      id = R.id.detail_icon_iv;
-      AppCompatImageView detailIconIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (detailIconIv == null) {
-        break missingId;
-      }
+    AppCompatImageView detailIconIv =
+        (AppCompatImageView) findRequiredChild(rootView, R.id.detail_icon_iv);
+    if (detailIconIv == null) {
+      return null;
+    }
 
-      id = R.id.detail_name_tv;
-      MarqueeText detailNameTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (detailNameTv == null) {
-        break missingId;
-      }
+    MarqueeText detailNameTv = (MarqueeText) findRequiredChild(rootView, R.id.detail_name_tv);
+    if (detailNameTv == null) {
+      return null;
+    }
 
-      id = R.id.detail_value_tv;
-      MarqueeText detailValueTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (detailValueTv == null) {
-        break missingId;
-      }
+    MarqueeText detailValueTv = (MarqueeText) findRequiredChild(rootView, R.id.detail_value_tv);
+    if (detailValueTv == null) {
+      return null;
+    }
 
-      id = R.id.detail_value_unit_tv;
-      MarqueeText detailValueUnitTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (detailValueUnitTv == null) {
-        break missingId;
-      }
+    MarqueeText detailValueUnitTv =
+        (MarqueeText) findRequiredChild(rootView, R.id.detail_value_unit_tv);
+    if (detailValueUnitTv == null) {
+      return null;
+    }
 
-      return new LayoutCurrentDetailItemBinding((LinearLayout) rootView, detailIconIv, detailNameTv,
-          detailValueTv, detailValueUnitTv);
+    return new LayoutCurrentDetailItemBinding((LinearLayout) rootView, detailIconIv, detailNameTv,
+        detailValueTv, detailValueUnitTv);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is reported by its resource name and
+   * yields null, which bind passes on to its caller.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return child;
   }
 }
